Handling "destroy_action" always reports an account logout before stopping WebService, so a sender cannot shut the service down while the user stays signed in. Let the broadcast opt out through a boolean extra named "arg_notify_logout". Broadcasts without that extra must behave as they do today.

The "destroy_action" branch calls stopWebService(), which does two things in a fixed order: it calls coreAPI.onAccountLogout() and then asks the application context to stop WebService. Nothing in the intent influences this. A sender that only wants to stop the service therefore also announces a logout that has not happened, and the two effects cannot be requested separately.

I want the sender to make this choice, because only the sender knows why the service is being shut down. A separate action for a plain stop would also work, but it would duplicate the shutdown path for a single yes-or-no difference. A boolean extra read in the "destroy_action" branch keeps one path, and stopWebService can take the same choice as a parameter. Since that function is public, the parameter defaults to true, and @JvmOverloads keeps the version without arguments available to any Java code that calls it.

The default matters most for existing broadcasts. WebProcessBackgroundServiceOperationHandlerForXWeb builds intents for WebOperationReceiver, and any sender that knows nothing about the extra must get what it gets now. Reading the extra with a default of true ensures this. A value of the wrong type, such as the string "false", also falls back to true, because getBooleanExtra returns its default when the stored value is not a boolean. Senders therefore have to put a real boolean. When the notification is sent, it still comes before the stop request.

Take a "destroy_action" intent with "arg_notify_logout" set to false. Today the extra is ignored, so onAccountLogout() runs and then stopService is called. With the option, only stopService is called. The same action without the extra gives both calls, in the same order, before and after. Tests should pin down both cases, plus an explicit true, and should check that stopService is requested in each of them.

@@ -40,10 +40,17 @@
     }
 
 
-    fun stopWebService() {
+    /**
+     * Stops WebService. Pass false for [notifyLogout] to stop the service while the user stays
+     * signed in; coreAPI is then not told about a logout.
+     */
+    @JvmOverloads
+    fun stopWebService(notifyLogout: Boolean = true) {
         val sdk = OfflineSDK
-        // The logout notification is issued before the stop request.
-        sdk.coreAPI.onAccountLogout()
+        if (notifyLogout) {
+            // The logout notification is issued before the stop request.
+            sdk.coreAPI.onAccountLogout()
+        }
         val intent = Intent(sdk.applicationContext, WebService::class.java)
         // stopService has no effect if WebService is not running.
         sdk.applicationContext.stopService(intent)
@@ -113,7 +120,10 @@
         }
         when (intent.action) {
             "init_action" -> OfflineSdkIntents.setupFromIntent(intent)
-            "destroy_action" -> stopWebService()
+            "destroy_action" -> {
+                // Without the extra, the logout notification is sent.
+                stopWebService(intent.getBooleanExtra("arg_notify_logout", true))
+            }
             "test_crash" -> throw RuntimeException(intent.action)
             "sync_cookies_action" -> syncCookies(intent)
             "background_service_action" -> {
